On the phone verification screen, a user whose SMS code never arrives, fails to send or expires has no way to ask for another one. They only see a brief message and have to leave the screen and come back. Let them request a new code in place. When sending fails, the entered code is rejected, or they submit with no code, the message should come with a choice to resend or cancel. Allow this only when no request is running and at least a minute has passed since the last successful send. Otherwise the message appears exactly as today.

The screen depends entirely on one SMS code, yet nothing I am looking at lets the user ask for a second one. sendSmsCode calls MineApi.sendAlipaySms and, whatever the result, only shows a toast. Its own comment says that nothing in the class records that a code was sent. The call that starts it is probably made once while the screen is being set up, which I still have to confirm, so a lost message leaves the user with a field they cannot fill.

There are three moments when the user finds out they are stuck. The send request fails and its onError shows the error text. The user taps submit with an empty field and gets "请输入短信验证码". Or checkAlipayCode rejects what was typed and its onError shows the error text. In each case a toast fades away and offers nothing to act on. Those are the places where a way to resend belongs.

The obvious design is a resend link beside the code field with a visible countdown. That needs a new view in the layout, and I want to keep this inside the activity. Adding a TextView from code would mean guessing how the surrounding layout arranges its children. Giving the submit button a second meaning while the field is empty would confuse people who simply forgot to type. A dialog that carries the same message plus a resend button needs no layout work and appears exactly when it is useful.

I route the three messages through one helper, promptWithResend. If a resend is not allowed, it shows the message through ToastUtils.showToastCenter, just as now. If a resend is allowed, it shows the same text in an AlertDialog with "重新发送" and "取消". Cancelling does nothing else, so a typed code stays in the field and can be submitted again. That matters because a checkAlipayCode error may be a network failure and not a wrong code.

Resending needs a limit, since each send probably costs a message and the server may well have its own throttle. I use sixty seconds, counted from the last successful send. Counting from success and not from the attempt means a failed request does not lock the user out: no message went out, so they can retry at once. Whether the server uses the same interval still has to be checked, but if it is stricter, its refusal arrives through onError like any other failure.

For the clock I take SystemClock.elapsedRealtime, because changing the device time must not shorten or lengthen the wait. It counts from boot, so a zero timestamp cannot simply go through the subtraction: a phone that booted forty seconds ago would look as if a code had just been sent. Zero therefore means that no send has succeeded yet, and canResendSms treats it as allowed without doing the arithmetic.

Take a first request that fails with the display message "网络异常". Under the present lines the user sees that text as a toast and nothing more. Under the new lines smsSending goes back to false before the message is shown, lastSmsSentAt is still 0, and the dialog shows "网络异常" with the resend button. Tapping it calls sendSmsCode again, and success gives the familiar "已发送验证码到手机上！" toast and starts the minute.

Now take a code sent successfully at an elapsed time of 100000 ms, with submit tapped on an empty field. Today the toast "请输入短信验证码" appears at any moment. With the new rule, a tap at 130000 ms still gives that toast, because only 30000 ms have passed. A tap at 160000 ms gives 60000 ms, which meets the inclusive comparison, so the same words appear in the dialog. Either way the handler returns before the agreement check, so the missing code is still reported first.

A request in flight is the other case that must block a resend. Without a flag, a user who taps submit with an empty field while the first send is still pending would be offered a second send and could end up with two codes. smsSending becomes true before the call and false at the start of both callbacks. In onError the order matters: clearing it after showing the message would always fall back to the toast and hide the retry.

Callbacks can also arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The helper therefore checks isFinishing and isDestroyed and uses the toast in those cases. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it first. The helper also dismisses any earlier dialog before opening another, in case a send failure and a rejected code come back close together.

The createAlipay error keeps its plain toast. By then the code has been accepted, so a new SMS would not help. I use the platform AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme and I have not checked which one this activity has. The class comment and the comment in sendSmsCode would both become false, so they have to describe the new behaviour, and the remark about toast order should speak of messages instead.

Tests should pin down the decision more than the dialog's look: allowed with no successful send, refused while a request runs, refused at 59999 ms after a success and allowed at 60000 ms. I would also check that a failed send offers a retry straight away, that choosing resend issues exactly one more request, that cancelling issues none, and that a failure arriving after the screen is closed shows only the toast. The generated view binding takes a PhoneSignActivity and a View in its constructor, and the bound fields it relies on are not involved here.

@@ -3,13 +3,17 @@
  * the agreement flag is on, it calls createAlipay and routes to another page. The submit button
  * and the two agreement links share one click listener that branches on view id, while the row
  * around the checkbox flips the agreed flag and the checkbox background. The two requests are
- * chained, so createAlipay is sent only after checkAlipayCode succeeds. An error in either request
- * is shown as a centred toast.
+ * chained, so createAlipay is sent only after checkAlipayCode succeeds. An error from createAlipay
+ * is shown as a centred toast; a failed SMS request, a rejected code or an empty code field also
+ * offers to send the code again once resending is allowed.
  */
 package com.galdelio.module_mine.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,19 @@
      * agreed false and the unselected drawable.
      */
     private boolean agreed = true;
+    /**
+     * Shortest wait between a successful SMS request and the next one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment an SMS request starts until it succeeds or fails.
+     */
+    private boolean smsSending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, 0 while there is none.
+     */
+    private long lastSmsSentAt = 0;
+    private AlertDialog resendDialog;
 
 
     @Override
@@ -112,10 +129,10 @@
             int id = v.getId();
             if (id == R.id.btn_change) {
                 // The code is read from bankNum, and empty input stops here before the agreement
-                // check, so the toast order is code first, then agreement.
+                // check, so the message order is code first, then agreement.
                 String smsCode = bankNum.getText().toString();
                 if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showToastCenter("请输入短信验证码");
+                    promptWithResend("请输入短信验证码");
                     return;
                 }
                 if (!agreed) {
@@ -149,7 +166,8 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                ToastUtils.showToastCenter(e.getDisplayMessage());
+                                // The code may have expired, so a new one can be requested here.
+                                promptWithResend(e.getDisplayMessage());
                             }
                         });
 
@@ -169,23 +187,67 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // The result only produces a toast; nothing in this class records that a code was sent.
+        // Only a successful request starts the resend interval, so a failed one can be retried
+        // at once.
+        smsSending = true;
         MineApi.sendAlipaySms()
                 .subscribe(new ISubscriber<BaseResponse>(BaseResponse.class) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        smsSending = false;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         ToastUtils.showToastCenter("已发送验证码到手机上！");
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
+                        smsSending = false;
+                        promptWithResend(e.getDisplayMessage());
                     }
                 });
     }
 
+    // 当前是否允许重新发送验证码
+    private boolean canResendSms() {
+        if (smsSending) {
+            return false;
+        }
+        return lastSmsSentAt == 0
+                || SystemClock.elapsedRealtime() - lastSmsSentAt >= RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 显示提示信息，允许重发时用弹窗提供重新发送的入口
+     */
+    private void promptWithResend(String message) {
+        // A late callback may find the screen closed, where a dialog can no longer be shown.
+        if (!canResendSms() || isFinishing() || isDestroyed()) {
+            ToastUtils.showToastCenter(message);
+            return;
+        }
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissResendDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
